When the plugin attaches, it runs a synthetic stroke to check that the native drawing engine can be used, but the outcome goes only to the log. A host app that holds the plugin therefore cannot tell a working engine from a broken one, and cannot hide the drawing canvas or show a message.

Let the host read the outcome from the plugin: not checked yet, working (with the number of render commands the stroke produced), or failed (with the error). After a detach it should read as not checked. Attaching must still never crash, and existing log output stays.

On attach the plugin registers the view factory, logs that, and calls verifyUniffiLink(). That function returns nothing. When anything in the check throws, the catch block writes "UniFFI link FAILED" with the throwable to the log and the function ends normally. The comment at the call site says as much: the failure is only logged, so the factory stays usable. That is a sound choice for attachment, but it means the one piece of code that knows whether the engine works keeps the answer to itself.

The people who need the answer are holders of the plugin instance. The example host keeps a TahtaFlutterQuizPlugin() in a list of plugins, so it already has an object it could ask. Today it would have to read the log, which is no interface for an app. A readable property on the plugin is the natural place, and it needs no new wiring between the host and the plugin.

A plain Boolean would be too thin. Before the first attach neither true nor false is honest, and on failure the host would probably want the throwable for its own report. I prefer a small sealed type nested in the plugin: NotChecked, Ok with the render command count, and Failed with the cause. A when over it is exhaustive, and the count and the cause exist only in the states where they mean something. The setter is private, so only the plugin's own lifecycle changes it.

Letting the exception escape from onAttachedToEngine would also inform the host, but it would undo the purpose of catching Throwable, which is to keep linkage errors from crashing attachment. A callback passed to the constructor is another route, yet the check runs synchronously inside attach, so the result is ready as soon as that call returns and a property is enough. It also leaves the constructor without parameters, so code that writes TahtaFlutterQuizPlugin() compiles as before.

Take a device where the native library is missing, so that creating TahtaEngineWrapper throws an UnsatisfiedLinkError. At present attach returns normally, the error line is logged, and the plugin object looks exactly as it would after a success. With the change attach still returns normally and the same line is logged, but linkStatus is Failed and its cause is that UnsatisfiedLinkError. If instead the stroke yields, say, three render commands, nothing on the plugin shows it now; afterwards linkStatus is Ok with renderCommandCount equal to 3.

The order at the end of the check matters. The engine is destroyed as the last step inside the try, so an exception from destroy() lands in the catch. I return Ok only after destroy() has completed, which makes such a case read as Failed, in agreement with the error that gets logged. A stroke that yields zero commands does not throw, so it reads as Ok with a count of 0. I leave that judgement to the host instead of inventing a new failure rule, and the count is there for it to use.

Detaching has an empty body today. I want it to set the status back to NotChecked, because the value describes the current attachment and the next attach runs the check again anyway. Without the reset a detached plugin would go on reporting an old result. Several comments become false along the way: the header's claim that detaching does nothing, the remark that a failure is only logged, and the description of the function as one that just logs. They have to be brought into line.

Tests should pin down that a fresh plugin reads NotChecked, that attach moves it to Ok or Failed without throwing, that a throwing engine gives Failed with the same throwable, and that detach returns it to NotChecked. The existing tests that call onAttachedToEngine on a new instance should not need changes, since the factory is still registered before the check starts. How easily a test can make the engine throw depends on how the wrapper is substituted there, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers the canvas view factory under "tahta_native_canvas" when the plugin attaches. It then
- * runs one synthetic stroke through the engine to log whether the native binding works. Detaching
- * does nothing.
+ * runs one synthetic stroke through the engine to check whether the native binding works, logs the
+ * outcome and keeps it in linkStatus. Detaching only resets that status.
  */
 package com.norsatix.tahta_flutter_quiz
 
@@ -17,26 +17,47 @@
  */
 class TahtaFlutterQuizPlugin : FlutterPlugin {
 
+    /** UniFFI doğrulamasının olası sonuçları. */
+    sealed class LinkStatus {
+        /** Plugin bağlı değil, doğrulama henüz yapılmadı. */
+        object NotChecked : LinkStatus()
+
+        /** Binding çalışıyor; sentetik stroke [renderCommandCount] render komutu üretti. */
+        class Ok(val renderCommandCount: Int) : LinkStatus()
+
+        /** Doğrulama [cause] hatasıyla başarısız oldu. */
+        class Failed(val cause: Throwable) : LinkStatus()
+    }
+
+    /**
+     * Son doğrulamanın sonucu. Plugin bağlanınca güncellenir,
+     * ayrılınca [LinkStatus.NotChecked] değerine döner.
+     */
+    var linkStatus: LinkStatus = LinkStatus.NotChecked
+        private set
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         binding.platformViewRegistry.registerViewFactory(
             "tahta_native_canvas",
             TahtaCanvasViewFactory(binding.binaryMessenger),
         )
         android.util.Log.i("TahtaFlutterQuiz", "Plugin attached, tahta_native_canvas factory registered")
-        // The check runs after registration, and its failure is only logged, so the factory stays
-        // usable even if the binding is broken.
-        verifyUniffiLink()
+        // The check runs after registration, and its failure is logged and kept in linkStatus but
+        // never thrown, so the factory stays registered even if the binding is broken.
+        linkStatus = verifyUniffiLink()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The status describes the current attachment only; the next attach checks again.
+        linkStatus = LinkStatus.NotChecked
     }
 
     /**
      * Native engine'i programatik tetikler:
      * pointerDown → pointerMove×2 → pointerUp akışıyla bir stroke üretip
-     * oluşan render komut sayısını loglar.
+     * oluşan render komut sayısını loglar ve sonucu döndürür.
      */
-    private fun verifyUniffiLink() {
+    private fun verifyUniffiLink(): LinkStatus {
         try {
             val engine = TahtaEngineWrapper()
             engine.resize(800.0, 600.0)
@@ -58,10 +79,12 @@
             // The engine is destroyed only on success. If an earlier step throws, the catch below
             // runs instead.
             engine.destroy()
+            return LinkStatus.Ok(commands.size)
         } catch (t: Throwable) {
-            // Throwable is caught so that linkage errors from the native library are logged rather
-            // than crashing attachment.
+            // Throwable is caught so that linkage errors from the native library are logged and
+            // returned rather than crashing attachment.
             android.util.Log.e("TahtaFlutterQuiz", "UniFFI link FAILED", t)
+            return LinkStatus.Failed(t)
         }
     }
 }
